The values in the team analytics events are not settled in one place. The settings and team-details button events send the challenge status as its text, while the cancel-leave and confirm-leave events send whatever the status object renders as, and "null" when the team has no status. The same status can therefore appear under two spellings. The detail of the invite, settings-menu invite and settings-menu privacy buttons is also free text typed by each caller.

Please send the status text, or an empty string, in every event with a status, and let callers track those three buttons without supplying the text. Existing calls must keep working, with unchanged detail strings.

The events for a team contain two kinds of values. Some are plain fields of Team, such as challengeName and challengeId, and they are copied as they stand. Others need a decision: how a challenge status becomes a string, and what text identifies a button. The second kind is decided in several places at present, and for the status the decisions disagree with each other.

For the status, trackSettingButtonClicked and trackTeamButtonClicked both use team.challengeStatus?.text.orEmpty(). The two leave-confirmation methods, trackCancelLeaveTeamScreenButtonClicked and trackLeaveTeamScreenButtonClicked, use team.challengeStatus.toString(). The comment on the cancel method even admits that the string depends on how the status type renders itself. That is a weak basis for an analytics value, because renaming a constant or changing a class elsewhere could alter the events without anyone touching the tracking code.

The clearest example is a team whose challengeStatus is null. Opening the settings sends an empty challengeStatus, because the safe call yields null and orEmpty() turns it into "". Cancelling the leave screen for the same team sends the four-letter string "null", because toString() on a null receiver returns that text. An analyst who filters for events without a status finds the first event and misses the second. After the change, both events send "".

With a status whose text is, say, "Active", the settings event sends "Active" today, and the cancel event sends the result of the object's own toString(). I do not know for certain what that result is; if the type is an enum, it is probably the constant name, and if it is a data class, it is a rendering of all its properties. Under the new lines both events send "Active", regardless of how the type is declared.

I choose text as the common form rather than toString(). It is the value that two of the four methods already send, it is an explicit property of the status, and it has an obvious counterpart for a missing status. Going the other way would spread the dependence on rendering to events that are free of it now. I put the expression into one private function, challengeStatusText, and all four methods call it. Correcting only the two leave methods would fix today's values, but it would leave four copies of the rule, which is how the mismatch could arise in the first place.

This does change what is sent for the two leave-confirmation events, and that is the one difference a consumer of the data notices. A report that matches the old rendering or the literal "null" on those events has to accept the text form as well, so this should be mentioned to whoever maintains such reports. The event types, the campaign name and the campaign id in those events are untouched.

The button detail has a related problem. trackTeamButtonClicked accepts any string and places it under the "detail" key. I know that TeamLandingViewModel and TeamLandingHeaderViewModel each pass "invite" on their own, and that TeamSettingsViewModel passes "settings menu - invite friends" and "settings menu - privacy". Nothing ties the two "invite" literals together, so a small wording change at one call would split one button into two in the data, and the compiler would not object.

I therefore give each of these three buttons its own method: trackInviteButtonClicked, trackSettingsMenuInviteFriendsButtonClicked and trackSettingsMenuPrivacyButtonClicked. Each takes only a Team, which matches how the settings and leave methods are already called. They delegate to trackTeamButtonClicked, so the "button clicked" event is still built once, with the same keys. The texts become private constants in a companion object, next to a comment that says why they should not be reworded casually. For a team named "Walkers", trackInviteButtonClicked(team) produces the same map as trackTeamButtonClicked(team, "invite") does: "team details", "Walkers", the team id and "invite".

An enum of buttons with an overload of trackTeamButtonClicked would be an alternative. I decide against it for two reasons. The enum would become another public type that view models have to import, whereas separate methods fit the way this class already exposes its actions. An overload that differs only in its second parameter could also make a loosely typed mock verification ambiguous in tests, for example one that matches any argument for both parameters. Separate names avoid that and read plainly at the call.

The string version stays public and behaves as before. The existing callers still compile against it, and a button that has no method of its own yet still needs a way to be tracked. I do not mark it as deprecated, since that would put warnings on callers I am not changing here, and a build that treats warnings as errors would fail. Its comment says instead that the buttons with their own method should use that method. The view models can move to the new methods later, one call at a time, and because the strings are identical, the data does not change when they do.

Several comments have to follow the code. The introduction at the top says that one method builds the generic event, which stops being accurate once three more methods send it, so it now describes a shared event and says where the status and the named button details are settled. The comment about toString() on the cancel method would be false, so it is replaced with something that is still worth knowing: that event identifies the challenge but not the team. The rule about the empty string moves from trackSettingButtonClicked to the shared function, because it now applies to all four methods.

Tests should pin the values rather than the structure. For a team with a status, the settings, team-details, cancel and confirm events should all carry that status's text. For a team without one, all four should carry an empty string, and the two leave events in particular should never contain "null". For the three buttons, a test should compare the "detail" value with the literal strings "invite", "settings menu - invite friends" and "settings menu - privacy", and not with the constants, so that an accidental rewording fails. One further case should call trackTeamButtonClicked with an arbitrary name and check that it arrives unaltered.

@@ -1,9 +1,11 @@
 /*
  * Turns actions and screen loads on a team's pages into analytics events sent through
  * AnalyticsTracker. Each method reads ids and names from one Team and forwards them, mostly as
- * typed ChallengesEvents built by factory methods; one method instead builds a generic "button
- * clicked" event from baseParameters plus a map of team details. No state is kept between calls,
- * so the methods can run in any order.
+ * typed ChallengesEvents built by factory methods; the team-details buttons instead share a generic
+ * "button clicked" event built from baseParameters plus a map of team details. How a challenge
+ * status is written, and the detail text of each button that has its own method, are settled in
+ * this class and not by its callers. No state is kept between calls, so the methods can run in any
+ * order.
  */
 package life.league.healthjourney.challenges.analytics
 
@@ -14,15 +16,12 @@
 class TeamAnalytics(
     private val analyticsTracker: AnalyticsTracker,
 ) {
-    /**
-     * The status sent is the status's text, or an empty string when the team has no status.
-     */
     fun trackSettingButtonClicked(team: Team) {
         analyticsTracker.track(
             ChallengesEvents.buttonClickedHealthCampaignDetailNavigateToChallengeSettings(
                 healthCampaignName = team.challengeName,
                 healthCampaignId = team.challengeId,
-                challengeStatus = team.challengeStatus?.text.orEmpty(),
+                challengeStatus = challengeStatusText(team),
                 healthCampaignType = ""
             )
         )
@@ -41,9 +40,35 @@
     }
 
     /**
-     * Unlike the other methods, this sends an untyped challenge event: baseParameters gets the
-     * challenge name, id and status text together with the extra map, and buttonName goes into the
-     * "detail" key, so one method covers any team-details button.
+     * Tracks the invite button of the team page itself. The invite entry in the settings menu has
+     * its own method, trackSettingsMenuInviteFriendsButtonClicked.
+     */
+    fun trackInviteButtonClicked(team: Team) {
+        trackTeamButtonClicked(team, DETAIL_INVITE)
+    }
+
+    /**
+     * Tracks the invite friends entry of the team settings menu. Its detail differs from the one
+     * sent by trackInviteButtonClicked, so the two ways to invite can be told apart.
+     */
+    fun trackSettingsMenuInviteFriendsButtonClicked(team: Team) {
+        trackTeamButtonClicked(team, DETAIL_SETTINGS_MENU_INVITE_FRIENDS)
+    }
+
+    /**
+     * Tracks the privacy entry of the team settings menu.
+     */
+    fun trackSettingsMenuPrivacyButtonClicked(team: Team) {
+        trackTeamButtonClicked(team, DETAIL_SETTINGS_MENU_PRIVACY)
+    }
+
+    /**
+     * Unlike the methods that use ChallengesEvents, this sends an untyped challenge event:
+     * baseParameters gets the challenge name, id and status text together with the extra map, and
+     * buttonName goes into the "detail" key as given.
+     *
+     * Buttons that have their own method above should be tracked through it, so that their detail
+     * is spelled only once. This method is for any other team-details button.
      */
     fun trackTeamButtonClicked(team: Team, buttonName: String) {
         analyticsTracker.trackChallengeEvent(
@@ -51,7 +76,7 @@
             analyticsTracker.baseParameters(
                 team.challengeName,
                 team.challengeId,
-                team.challengeStatus?.text.orEmpty(),
+                challengeStatusText(team),
                 mapOf(
                     "screen_name" to "team details",
                     "team_name" to team.name,
@@ -99,15 +124,15 @@
     }
 
     /**
-     * Here the status is passed as challengeStatus.toString() rather than its text, so the string
-     * sent depends on how the status type renders itself.
+     * This event identifies the challenge and its status, but carries neither the id nor the name
+     * of the team.
      */
     fun trackCancelLeaveTeamScreenButtonClicked(team: Team) {
         analyticsTracker.track(
             ChallengesEvents.buttonClickedLeaveChallengeConfirmationModalExit(
                 healthCampaignName = team.challengeName,
                 healthCampaignId = team.challengeId,
-                challengeStatus = team.challengeStatus.toString(),
+                challengeStatus = challengeStatusText(team),
                 healthCampaignType = "",
             )
         )
@@ -122,9 +147,24 @@
             ChallengesEvents.buttonClickedLeaveChallengeConfirmationModalConfirmLeaveChallenge(
                 healthCampaignName = team.challengeName,
                 healthCampaignId = team.challengeId,
-                challengeStatus = team.challengeStatus.toString(),
+                challengeStatus = challengeStatusText(team),
                 healthCampaignType = "",
             )
         )
     }
+
+    /**
+     * The status's text, or an empty string when the team has no status. Every event that carries
+     * a status takes it from here, so that one status is never sent under two spellings.
+     */
+    private fun challengeStatusText(team: Team): String =
+        team.challengeStatus?.text.orEmpty()
+
+    private companion object {
+        // Sent as the "detail" of team-details button events. Rewording one of these makes the
+        // same button look like a different one in the collected data.
+        const val DETAIL_INVITE = "invite"
+        const val DETAIL_SETTINGS_MENU_INVITE_FRIENDS = "settings menu - invite friends"
+        const val DETAIL_SETTINGS_MENU_PRIVACY = "settings menu - privacy"
+    }
 }
